On the registration result screen, a user whose account is still not activated cannot ask for the activation email again if it got lost. Let them request it once more from the notice text, which should look tappable, without allowing repeated taps to send several emails.

The only activation email this part of onCreate sends goes out when the cached account exists, isRegister is false and the status is not active. It is fired without any user action, and the null second argument suggests nobody waits for the outcome. Someone who has just registered gets no email from here at all, and someone completing a profile gets another only if the screen is created anew. Neither has anything to tap when the message goes astray.

The notice text is the natural place for the offer, since it already holds the words shown to an account that is not active. An underline marks it as tappable without needing a new string or a layout change. I prefer that to widening the automatic send to fresh registrations: registration probably triggers its own email already, so everyone would then receive two. The existing condition stays as it is, and the manual request uses the same sendActivationEmail call.

The offer must be limited to the normal result. With isOffline or isLogoff set, activation is beside the point, so both flags rule it out, as do a missing account and an active one. To stop a row of taps producing a row of emails, the first tap clears the listener and the underline before sending. The vanishing underline also tells the user that the tap registered. A recreated screen makes the offer again, which I accept because the automatic email already follows creation in the same way.

Take an inactive account with isRegister true and the other two flags false. Today creation sends nothing and tapping the notice does nothing; afterwards creation still sends nothing, the first tap sends one email and a second tap sends none. With isRegister false, creation sends one email as now, and a tap can add one more. Tests should pin down both counts, and check that active, offline and logoff cases show no underline and ignore taps.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -138,6 +139,9 @@
         if (accountBean != null && !isRegister &&  !AccountStatus.isActive(accountBean.status)) {
             AccountManager.getInstance().sendActivationEmail(accountBean, null);
         }
+        if (accountBean != null && !isOffline && !isLogoff && !AccountStatus.isActive(accountBean.status)) {
+            offerActivationResend(accountBean);
+        }
     }
 
     @Override
@@ -177,6 +181,21 @@
         System.exit(0);
     }
 
+    // Underlines the notice and lets a tap on it send the activation email again. The first tap
+    // withdraws the offer, so repeated taps send only one email.
+    private void offerActivationResend(final AccountBean accountBean) {
+        final int plainFlags = viewBinding.txtSuccessNotice.getPaintFlags();
+        viewBinding.txtSuccessNotice.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        viewBinding.txtSuccessNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewBinding.txtSuccessNotice.setOnClickListener(null);
+                viewBinding.txtSuccessNotice.setPaintFlags(plainFlags);
+                AccountManager.getInstance().sendActivationEmail(accountBean, null);
+            }
+        });
+    }
+
     public void pair(View view) {
         if (isLogoff){
             DeviceHelper.navigate(this, LogoActivity.class,true,null);
